The coupon field on the course overview keeps announcing a coupon that no longer applies. Once a code is applied, changing or replacing the text leaves the "applied" message and button label of the old coupon in place. The same happens when a repeated check finds the amount invalid. A slow reply can also announce a code the user has already replaced. The applied state should show only while that coupon's code is in the field, ignoring case and surrounding spaces. Replies about a replaced code should be ignored silently, so that students are not misled about their discount.

The applied state is written in one place and never taken back. When `showCouponAmount` receives `true`, it sets `tvApplyCoupon` to `applied_caps`, fills `tvCouponStatus` with the coupon's code, name and amount, and shows that view. When it receives anything else, it returns early with a toast and leaves both views as they were. The click listener in `setupViews` only forwards the trimmed text to `couponPresenter.applyCoupon`, so nothing in these lines links the message to what `etCouponCode` contains afterwards.

Suppose a user applies `SAVE10` and both replies are good. The status names `SAVE10` and the button reads as applied. The user then types `FEST50` over it. Under the present lines the status still names `SAVE10`, and even a failed amount check for `FEST50` only adds a toast on top of that message. With the new behaviour, the first keystroke that makes the field differ from `SAVE10` hides the status and gives the button its earlier label back. The later toast about `FEST50` then has nothing to contradict it.

The replies have a related ordering problem. `showCouponDetails` stores whichever coupon arrives in `checkedCoupon` and immediately asks for its amount to be validated. If the user taps apply with `SAVE10` and types `FEST50` before the details arrive, the present lines go on to announce `SAVE10` beside a field that reads `FEST50`. I want `showCouponDetails` to compare the coupon with the field before storing it. I also want a text change to discard a stored coupon that no longer matches, so that the existing `checkedCoupon ?: return` in `showCouponAmount` drops the late amount reply without a toast.

I could clear the status when apply is tapped, but the wrong message would then remain for as long as the user is only editing. Clearing it in each method that sets the text would miss typing altogether. A `TextWatcher` on `etCouponCode` covers typing and programmatic changes through the same path, so I register one in `setupViews`. It acts in `onTextChanged` and does nothing when no coupon is stored or when the stored one still matches.

The comparison trims the field, as the click listener already does, and ignores case. Typing `save10` for a coupon whose code is `SAVE10` therefore still works, and a trailing space does not cancel an applied coupon. This assumes that the server returns the code the user typed, apart from case. That is probably so, but it should be checked, because a coupon returned under a different code would no longer be announced.

For the button, I remember the label it had just before `applied_caps` replaces it, and I restore exactly that text. This avoids guessing a string resource. The label is saved only when none is held, so a second successful check of the same coupon does not save the applied text as the original. A held label also tells me that the applied state is showing, so a failed check with nothing applied leaves the views alone. Any other listener on the field that manages this label is probably registered later, once coupons load, and so runs after mine; that order is worth confirming.

A fragment can create its view more than once, while `checkedCoupon` and the saved label live on the fragment itself. A new view starts with nothing applied, so `setupViews` resets both before it registers the watcher. One limit remains: `showCouponAmount` receives only a status, so an amount reply for an earlier coupon that arrives after the next coupon is stored cannot be told apart. Solving that would mean changing the presenter's contract, which I leave alone.

Tests should apply `SAVE10`, change the field to `FEST50`, and expect the status hidden and the old label back. They should also deliver the details of `SAVE10` while the field holds `FEST50`, and expect no call to `validateAmount`. A third case should apply the same coupon twice with `true` and then `false`, and expect the toast together with a hidden status. A last one should confirm that `save10` followed by a space keeps `SAVE10` applied.

@@ -1,6 +1,8 @@
 package app.course.overview
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,23 @@
     lateinit var couponPresenter: CouponContract<CouponView>
     private var checkedCoupon: CouponBaseModel.Coupon? = null
 
+    /** The apply button's label from before a coupon was shown applied; null while none is. */
+    private var applyLabel: CharSequence? = null
+
+    /** Drops the checked coupon, and its applied state, once the code field holds another code. */
+    private val checkedCouponWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val coupon = checkedCoupon ?: return
+            if (isInCodeField(coupon)) return
+            checkedCoupon = null
+            hideAppliedCoupon()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     private lateinit var binding: FragmentOnlineOverviewBinding
     private lateinit var couponsAdapter: CouponsAdapter
     private lateinit var livesAdapter: UpcomingLivePagerAdapter
@@ -64,6 +83,10 @@
         livesAdapter = UpcomingLivePagerAdapter(requireContext(), this, presenter.getDataManager()?.getCurrentUserType(), false,
             viewLifecycleOwner.lifecycleScope)
         binding.vpUpcomingLives.adapter = livesAdapter
+        // A new view shows no coupon applied.
+        checkedCoupon = null
+        applyLabel = null
+        binding.etCouponCode.addTextChangedListener(checkedCouponWatcher)
         binding.tvApplyCoupon.setOnClickListener { couponPresenter.applyCoupon(binding.etCouponCode.text.toString().trim()) }
         presenter.getOnlineBatchOverview(courseId, false)
     }
@@ -124,19 +147,37 @@
 
     override fun onCouponSelected(coupon: CouponsModel) = binding.etCouponCode.setText(coupon.coupon?.code)
 
-    /** A code the server knows: its discount amount is checked next (showCouponAmount). */
+    /** A code the server knows: its discount amount is checked next (showCouponAmount), if the field still holds it. */
     override fun showCouponDetails(any: CouponBaseModel?) {
-        checkedCoupon = any?.data?.coupon ?: return
+        val coupon = any?.data?.coupon ?: return
+        if (!isInCodeField(coupon)) return
+        checkedCoupon = coupon
         couponPresenter.validateAmount(checkedCoupon?.amount ?: 0)
     }
 
     /** Shows the checked code applied with its discount, or that its amount is not valid. */
     override fun showCouponAmount(status: Boolean?) {
         val coupon = checkedCoupon ?: return
-        if (status != true) return showToast(getString(R.string.coupon_amount_invalid, coupon.code))
+        if (status != true) {
+            hideAppliedCoupon()
+            return showToast(getString(R.string.coupon_amount_invalid, coupon.code))
+        }
+        if (applyLabel == null) applyLabel = binding.tvApplyCoupon.text
         binding.tvApplyCoupon.text = getString(R.string.applied_caps)
         binding.tvCouponStatus.text = getString(R.string.coupon_applied, coupon.code, coupon.name, coupon.amount)
         ViewUtils.show(binding.tvCouponStatus)
+    }
+
+    /** Whether the code field holds [coupon]'s code, in any case. */
+    private fun isInCodeField(coupon: CouponBaseModel.Coupon) =
+        coupon.code.equals(binding.etCouponCode.text.toString().trim(), ignoreCase = true)
+
+    /** Takes back what showCouponAmount showed for an applied coupon, if anything. */
+    private fun hideAppliedCoupon() {
+        val label = applyLabel ?: return
+        applyLabel = null
+        binding.tvApplyCoupon.text = label
+        ViewUtils.hide(binding.tvCouponStatus)
     }
 
     override fun showDialogMessage(title: String, message: String) {
